The two ways to open the video player page each build their own launch intent from scratch, and the "video_url" extra name is typed as a bare string in three separate spots. The same goes for the "key" extra. If one spot is renamed or mistyped, the page silently receives a null URL and shows an empty player, and nothing flags it. I would like the launch code to have one source of truth for how the intent is built and what its extras are called. Callers and tests must see exactly the same intents as today.

The activity has two static `startActivity` overloads. The two-argument one creates an `Intent` targeting `VideoShowActivity`, puts the URL under "video_url" and starts it. The three-argument one repeats those same three statements and puts one more extra under "key" before starting. `initView` then reads the URL back with `intent.getStringExtra("video_url")`. So the literal "video_url" appears three times and the intent construction appears twice. The contract between the launchers and the reader rests entirely on those literals matching.

That is the real weakness here. A mismatch between writer and reader does not fail to compile, and it does not crash in `initView`. `getStringExtra` just returns null, and the existing comment already admits that `setUp` and Glide then receive a null URL. A typo in one overload would only show up as a blank player for the callers of that overload. The duplicated construction also means any future change to how the page is launched has to be made in two places.

I will introduce two private constants, `EXTRA_VIDEO_URL` and `EXTRA_KEY`, holding exactly "video_url" and "key". The values must stay character for character the same, because other code probably builds this intent by hand. The test that opens the activity with a prepared intent is one such case, and the "key" extra is probably consumed somewhere outside this class, since nothing here reads it. Keeping the constants private avoids widening the class's surface just for a refactor.

For the construction, I add a private static helper that creates the intent and puts the URL. I considered letting the two-argument overload delegate to the three-argument one with a null key. That looks shorter, but it would change the resulting intent: "key" would then be present with a null value instead of absent, so `hasExtra("key")` would flip for every caller of the short form, such as the fragment that opens a local file's path. A shared builder keeps both overloads' output identical to today. The short overload starts the built intent directly, and the long one adds `EXTRA_KEY` on top before starting it.

The extras are still written in the same order, URL first and then key, and the three-argument form still puts the key even when it is null, just as it does now. The public signatures of both `startActivity` methods stay the same, so the fragment call `VideoShowActivity.startActivity(mContext, video.getFilePath())` compiles and behaves as before. On the reading side, `initView` collapses the temporary `intent` local into a single `getIntent().getStringExtra(EXTRA_VIDEO_URL)`, and the `videourl` field is assigned just as it is now. The comment about a null URL stays true, because a missing extra still yields null.

Take `startActivity(ctx, "/sdcard/a.mp4")` as an example. Today it produces an intent for `VideoShowActivity` whose extras hold only video_url = "/sdcard/a.mp4". Afterwards the helper produces the same component and the same single extra, and `initView` reads "/sdcard/a.mp4" into `videourl` and passes it to `setUp` and Glide. With `startActivity(ctx, "/sdcard/a.mp4", "k1")`, both today and afterwards the extras are video_url = "/sdcard/a.mp4" and key = "k1", in that order.

Nothing else in the class needs to change. Back handling, the thumbnail request with `frame(0L)`, and the release in `onPause` do not touch the extras, and the file header still describes the behaviour accurately, since it only says the helpers put the URL under "video_url".

A test should pin down the intent contents rather than the implementation. It should check that the two-argument launcher yields an intent with "video_url" set and no "key" extra at all. It should check that the three-argument launcher sets both, including the case where key is null, where the extra is present but null. It should also check that an activity opened with a hand-built intent carrying "video_url" still hands that string to the player, which is what the existing back-press test already relies on.

@@ -23,20 +23,27 @@
 import com.xiangcao.km.R;
 
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter> {
+    //传递过来的参数的键
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_KEY = "key";
+
     //传递过来的参数
     private String videourl;
 
     public static void startActivity(Context mContext,String url){
-        Intent intent = new Intent(mContext, VideoShowActivity.class);
-        intent.putExtra("video_url", url);
+        mContext.startActivity(newIntent(mContext, url));
+    }
+
+    public static void startActivity(Context mContext, String url, String key) {
+        Intent intent = newIntent(mContext, url);
+        intent.putExtra(EXTRA_KEY, key);
         mContext.startActivity(intent);
     }
 
-    public static void startActivity(Context mContext, String url, String key) {
+    private static Intent newIntent(Context mContext, String url) {
         Intent intent = new Intent(mContext, VideoShowActivity.class);
-        intent.putExtra("video_url", url);
-        intent.putExtra("key", key);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        return intent;
     }
 
     @Override
@@ -46,8 +53,7 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        videourl = intent.getStringExtra("video_url");
+        videourl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // The URL may be null if the activity was started without a "video_url" extra.
         binding.mJC.setUp(videourl, 0,"");
 
